A brand record holds five titled text blocks, and the first four also carry an image URL and a caption. Today each of these values can only be reached through its own numbered getter and setter. Any screen or loader that walks the blocks in order has to spell out every block by hand, and it is easy to pair a title with the wrong body or image. I want the blocks readable and writable by their number. Block 5's missing image and out-of-range numbers should fail clearly rather than return a wrong or empty value. All existing accessors and the constructor stay as they are.

The class is a flat carrier for one brand page. Its forty String fields are filled once by the positional constructor and then exposed one by one. Most of the page lives in the five numbered blocks. Blocks 1 to 4 each hold titre_texte_N, texte_N, image_N_URL and image_N_caption. Block 5 holds only titre_texte_5 and texte_5. Every one of those eighteen values has its own getter and setter with the number baked into the method name, such as getTexte_3 or setImage_4_caption.

That layout is fine for a caller that wants one specific value. It is clumsy for the thing the record is mainly used for, which is rendering or filling the blocks in order. The test that checks a detail page already reads getChapo, getTexte_3 and getTitre_texte_5 individually. A loop over "block 1 to block 5" cannot be written at all today, because the block number is part of an identifier, not a value. Every caller that lays out the blocks has to repeat the same four calls four times plus two more. Each copy is a chance to cross a title from one block with the body or image of another, and nothing would flag it.

The need is simple: one way to say "the title of block n", "the body of block n", "the image URL of block n" and "the caption of block n", for reading and for writing. The existing per-field accessors must stay exactly as they are, because callers and tests use them by name and the constructor order feeds data that may be stored elsewhere.

The code itself suggests a few alternatives. One is to turn the numbered fields into arrays or a small block object. That would be cleaner in isolation, but the fields are package-private and other classes in the package may touch them directly. The forty-argument constructor also assigns them by name, so restructuring storage would ripple into every caller and into the loader that builds these records. Another option is a method that returns a list of block views. That adds a second type and still needs the same mapping underneath. The smallest honest change keeps the fields and adds overloads: getTitre_texte(int), getTexte(int), getImage_URL(int) and getImage_caption(int), each with a matching setter taking the number and the new value. Each one switches on the block number and reads or writes the existing field. The names mirror the numbered getters minus the digit, so they read naturally next to them. They also cannot clash with the existing ones, because those take no argument or a single String.

Block 5 is the awkward case. Titles and bodies run from 1 to 5, but images only run from 1 to 4. If getImage_URL(5) returned null, a caller could not tell "block 5 has no image slot" from "block 3's image was stored as null". The class already passes null straight through, so null is a legitimate stored value. I therefore make the image accessors reject 5 just like 0 or 6, by throwing IndexOutOfBoundsException. The title and body accessors accept 1 through 5. To let a loop know its bounds without guessing, I add two public constants next to the fields: TEXT_BLOCK_COUNT of 5 and IMAGE_BLOCK_COUNT of 4. A caller can then write one loop to TEXT_BLOCK_COUNT for text and check the block against IMAGE_BLOCK_COUNT before asking for an image.

The exceptions are built by two small private static helpers placed right after the constructor: textBlockOutOfRange and imageBlockOutOfRange. They keep the messages uniform. The messages name the kind of block, the number passed and the valid range built from the constants, for example "Text block 6 is outside 1..5" or "Image block 5 is outside 1..4". Each helper returns the exception rather than throwing it. That lets every switch end with default: throw helper(block), so the compiler sees that every getter path returns or throws and no dummy return is needed.

Each getter is a plain switch with one case per block returning the field, and a default that throws. Each setter has the same shape with an assignment and break per case, and the same throwing default. For a number outside the range the setter therefore throws before touching any field, so a bad call leaves the record unchanged. Null and empty strings keep passing through untouched in both directions, which matches what the class promises for every other field.

I place the new accessors next to the existing numbered ones so the file stays readable. The image URL and caption overloads go right after setImage_4_caption, which is where the numbered image accessors end. The title and body overloads go right after setTexte_5, where the numbered text accessors end. The constants sit just after the last field, brand_logo, and before the constructor. The only comment that the change makes incomplete is the one on the block-5 accessors, which says there is no image_5 getter or setter. That stays true, but I extend it to say that the numbered image accessors also refuse block 5, so nobody reads the overloads as a back door to a fifth image. I also add a sentence to the field comment describing the block layout and one to the file header, pointing out that the blocks can now be reached by number.

A concrete example helps. Take a record built with "Heritage" as the 19th argument and "Since 1860" as the 20th, so titre_texte_3 is "Heritage" and texte_3 is "Since 1860", and with null as image_3_caption. Today the only way to get the body is getTexte_3(), which returns "Since 1860". After the change getTexte(3) returns the same "Since 1860", and getTexte_3() still does. getImage_caption(3) returns null, exactly as getImage_3_caption() does. setTitre_texte(3, "Origins") makes getTitre_texte_3() return "Origins".

Now the edge inputs. getTitre_texte(5) returns titre_texte_5, the same value the existing getTitre_texte_5 gives, so the detail-page test keeps seeing identical text. getImage_URL(5) has no field to map to and throws IndexOutOfBoundsException with "Image block 5 is outside 1..4". getTexte(0) throws with "Text block 0 is outside 1..5". setImage_caption(7, "x") throws and no caption changes.

Nothing existing changes behaviour. The constructor keeps its forty parameters in the same order, so the database loader that builds these records compiles and stores the same values. No getter or setter is renamed, and the field declarations stay package-private. The new public names are overloads with an int first parameter, so no existing call resolves differently. The constants are static and add no per-record state. No stored format or server-facing value is involved, because the class does no parsing and the new methods only route to existing fields.

A test should pin down several things. It should check that for every block from 1 to TEXT_BLOCK_COUNT, the numbered title and body getters agree with the digit-named getters on a record built with distinct strings in every slot, and the same for images from 1 to IMAGE_BLOCK_COUNT. That catches any crossed case in the switches. It should check that each indexed setter changes only its target field and leaves the neighbouring blocks alone. It should also check that 0, 6 and negative numbers are rejected by all eight accessors, that 5 is rejected by the four image accessors and accepted by the four text ones, and that a rejected setter call leaves the record unchanged.

@@ -4,7 +4,8 @@
  * identity and short name, two couleur values, a title block with header image, five titled text
  * blocks, a footer image, video data, social links, then several single values. Nothing is parsed
  * or checked. Colours, update and template are returned exactly as stored, and null or empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The numbered text blocks can also be read and written by their
+ * block number, which is checked against the number of blocks that exist.
  */
 package fr.elnobex.montresguide.arrayadapter;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Text blocks 1 to 4 each hold four values in the order title, body, image URL, image caption.
 	 * Block 5 (titre_texte_5, texte_5) has only a title and body, with no numbered image.
+	 * Besides the per-field accessors, each value can be reached by block number, from 1 to
+	 * TEXT_BLOCK_COUNT for titles and bodies and from 1 to IMAGE_BLOCK_COUNT for images.
 	 */
 	String titre_texte_1;
 	String texte_1;
@@ -80,6 +83,13 @@
 	String architecture;
 	String video_image;
 	String brand_logo;
+
+	/**
+	 * Number of titled text blocks reachable through the numbered accessors, and number of those
+	 * blocks that also carry an image URL and caption.
+	 */
+	public static final int TEXT_BLOCK_COUNT = 5;
+	public static final int IMAGE_BLOCK_COUNT = 4;
 
 	/**
 	 * All forty parameters are Strings, in the same order the fields are declared. Dropping or
@@ -147,6 +157,18 @@
 		this.brand_logo = brand_logo;
 	}
 	/**
+	 * Builds the exception thrown by the numbered accessors when a block number falls outside
+	 * 1 to TEXT_BLOCK_COUNT (titles and bodies) or 1 to IMAGE_BLOCK_COUNT (images).
+	 */
+	private static IndexOutOfBoundsException textBlockOutOfRange(int block) {
+		return new IndexOutOfBoundsException("Text block " + block
+				+ " is outside 1.." + TEXT_BLOCK_COUNT);
+	}
+	private static IndexOutOfBoundsException imageBlockOutOfRange(int block) {
+		return new IndexOutOfBoundsException("Image block " + block
+				+ " is outside 1.." + IMAGE_BLOCK_COUNT);
+	}
+	/**
 	 * Each getter returns the stored reference and each setter replaces it. Because String is
 	 * immutable, handing out the reference cannot change the text held in this object.
 	 */
@@ -307,8 +329,77 @@
 		this.image_4_caption = image_4_caption;
 	}
 	/**
+	 * Numbered access to the image of blocks 1 to IMAGE_BLOCK_COUNT. Block 5 has no image, so 5
+	 * is rejected here like any other number outside the range, and a rejected setter call
+	 * changes no field.
+	 */
+	public String getImage_URL(int block) {
+		switch (block) {
+		case 1:
+			return image_1_URL;
+		case 2:
+			return image_2_URL;
+		case 3:
+			return image_3_URL;
+		case 4:
+			return image_4_URL;
+		default:
+			throw imageBlockOutOfRange(block);
+		}
+	}
+	public void setImage_URL(int block, String image_URL) {
+		switch (block) {
+		case 1:
+			this.image_1_URL = image_URL;
+			break;
+		case 2:
+			this.image_2_URL = image_URL;
+			break;
+		case 3:
+			this.image_3_URL = image_URL;
+			break;
+		case 4:
+			this.image_4_URL = image_URL;
+			break;
+		default:
+			throw imageBlockOutOfRange(block);
+		}
+	}
+	public String getImage_caption(int block) {
+		switch (block) {
+		case 1:
+			return image_1_caption;
+		case 2:
+			return image_2_caption;
+		case 3:
+			return image_3_caption;
+		case 4:
+			return image_4_caption;
+		default:
+			throw imageBlockOutOfRange(block);
+		}
+	}
+	public void setImage_caption(int block, String image_caption) {
+		switch (block) {
+		case 1:
+			this.image_1_caption = image_caption;
+			break;
+		case 2:
+			this.image_2_caption = image_caption;
+			break;
+		case 3:
+			this.image_3_caption = image_caption;
+			break;
+		case 4:
+			this.image_4_caption = image_caption;
+			break;
+		default:
+			throw imageBlockOutOfRange(block);
+		}
+	}
+	/**
 	 * Accessors for block 5 stop at its title and body. There is no image_5 getter or setter to
-	 * pair with them.
+	 * pair with them, and the numbered image accessors reject block 5 as well.
 	 */
 	public String getTitre_texte_5() {
 		return titre_texte_5;
@@ -321,6 +412,84 @@
 	}
 	public void setTexte_5(String texte_5) {
 		this.texte_5 = texte_5;
+	}
+	/**
+	 * Numbered access to the title and body of blocks 1 to TEXT_BLOCK_COUNT. Any other number
+	 * throws IndexOutOfBoundsException, and a rejected setter call changes no field.
+	 */
+	public String getTitre_texte(int block) {
+		switch (block) {
+		case 1:
+			return titre_texte_1;
+		case 2:
+			return titre_texte_2;
+		case 3:
+			return titre_texte_3;
+		case 4:
+			return titre_texte_4;
+		case 5:
+			return titre_texte_5;
+		default:
+			throw textBlockOutOfRange(block);
+		}
+	}
+	public void setTitre_texte(int block, String titre_texte) {
+		switch (block) {
+		case 1:
+			this.titre_texte_1 = titre_texte;
+			break;
+		case 2:
+			this.titre_texte_2 = titre_texte;
+			break;
+		case 3:
+			this.titre_texte_3 = titre_texte;
+			break;
+		case 4:
+			this.titre_texte_4 = titre_texte;
+			break;
+		case 5:
+			this.titre_texte_5 = titre_texte;
+			break;
+		default:
+			throw textBlockOutOfRange(block);
+		}
+	}
+	public String getTexte(int block) {
+		switch (block) {
+		case 1:
+			return texte_1;
+		case 2:
+			return texte_2;
+		case 3:
+			return texte_3;
+		case 4:
+			return texte_4;
+		case 5:
+			return texte_5;
+		default:
+			throw textBlockOutOfRange(block);
+		}
+	}
+	public void setTexte(int block, String texte) {
+		switch (block) {
+		case 1:
+			this.texte_1 = texte;
+			break;
+		case 2:
+			this.texte_2 = texte;
+			break;
+		case 3:
+			this.texte_3 = texte;
+			break;
+		case 4:
+			this.texte_4 = texte;
+			break;
+		case 5:
+			this.texte_5 = texte;
+			break;
+		default:
+			throw textBlockOutOfRange(block);
+		}
 	}
 	public String getImage_footer_URL() {
 		return image_footer_URL;
